The JPEG copy made by compressImageFile does not hold what its comment promises. The comment says no side exceeds MAX_SIDE pixels, yet a 4000x3000 photo comes out at 2000x1500, and a wide panorama is not reduced at all. The copy also loses the orientation recorded in the source's EXIF data, so a portrait photo from a phone can end up lying on its side, which matters for avatars. The copy should always stay within the limit, keep its proportions and appear upright. Small images without an orientation must keep their size, and the other decoding helpers must behave as before.

compressImageFile reads the bounds of the source, picks a sample size from them with MAX_SIDE as both requested sizes, decodes, and writes the decoded bitmap as a JPEG at quality 80. Nothing between the decode and the write looks at the real dimensions again. The limit in the comment therefore rests entirely on sampleSize, and that method answers a different question: it doubles the sample only while both sides stay at or above the request. It gives the smallest decode that still covers a box, not one that fits inside it.

With numbers, a 4000x3000 source passes the loop once, because 2000 and 1500 are both at least 1280, and fails the second time, because 1000 is not. The copy is 2000x1500. An 8000x1000 panorama never enters the loop, since 500 is already below 1280, so it is written at 8000x1000. A 2560x1440 picture also stays at full size, because 720 is too small even though 1280 would be exactly the limit for the other side. The comment is simply untrue for these inputs.

The second gap is orientation. Phone cameras commonly store the sensor image as it is and record in an EXIF tag how to turn it. BitmapFactory hands back the pixels without applying that tag, and Bitmap.compress writes a fresh JPEG that does not carry it over. A viewer that honours the tag shows the source upright and the copy sideways, with nothing left in the copy to correct it from. AccountUserDetailFragment uses this method to produce the avatar image from a selected picture, which is precisely where a sideways portrait is noticed.

I want to solve both in a single step between decoding and writing, because both are geometric transforms of the same bitmap. One Matrix can hold the turn and the reduction, so the pixels are resampled once and only one extra bitmap is allocated. scaleBitmapToWidth looks like a candidate, but it takes a width, and here the limit applies to whichever side is longer; it would also still leave the rotation as a second pass. Writing the orientation tag into the copy instead of turning the pixels is possible too, but then every reader of the copy has to honour it, and this method already shows how easily that gets lost.

I leave the loop in sampleSize as it is. decodeFileDescriptorSampled relies on it through SmbImageLoader, probably for list images, and a covering decode is a reasonable contract there. For the compressed copy it is enough to pass the longer side as both width and height, so that the loop stops on the side the limit is really about. For the panorama that gives a sample of 4 and a decode of about 2000x250 rather than the full 8000x1000, which also saves a good deal of memory. A short comment at the loop should say why a caller may do this.

That choice also keeps very narrow images safe. After sampling, the longer side is at most about twice MAX_SIDE, so the remaining scale factor is never meaningfully below one half, and a side of a single pixel still rounds to one instead of zero. Had the sampling kept looking at both sides, an extremely long and thin strip would be decoded in full and then scaled by a tiny factor, and Bitmap.createBitmap rejects a bitmap with a zero side.

With the new code the 4000x3000 photo is still decoded at 2000x1500, then scaled by 0.64; if its tag asks for a quarter turn clockwise, the file is 960x1280 and upright. The panorama becomes 1280x160. The 2560x1440 picture is decoded at 1280x720 and needs no further scaling. An 800x600 image with no tag yields an identity matrix, so the decoded bitmap goes to the compressor untouched, as it does today.

Order and ownership need some care. The tag has to be read before the FileOutputStream is opened, since opening it truncates the target, and source and target could be the same path. The transform may return a new bitmap, so the decoded one is recycled as soon as it is replaced, and the existing finally block then recycles whichever one was written. If the EXIF data cannot be read, I log it and treat the image as already upright: a failure to find a tag is no reason to refuse a picture that decodes. The mirrored orientations are rare, but handling all eight values costs only a few cases and avoids a half-supported tag.

Tests should decode the written file and pin its dimensions for the photo, the panorama and the small image, and check with a marked corner that each orientation value lands the right way up. The transposed and transverse cases deserve particular attention, because there the mirror must follow the rotation. One more case should compress a file onto its own path with a rotation tag set, to fix the reading order. An undecodable source should still leave the target unwritten.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -54,18 +56,21 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
-    /** Writes a JPEG copy of the image, no side above MAX_SIDE pixels, to the target path. */
+    /** Writes an upright JPEG copy of the image, no side above MAX_SIDE pixels, to the target path. */
     public static void compressImageFile(String sourcePath, String targetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE, MAX_SIDE);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(longSide, longSide, MAX_SIDE, MAX_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
             FileLogger.debug("ImageUtils2", "compressImageFile: cannot decode " + sourcePath);
             return;
         }
+        // Read the orientation before the target is opened: it may be the source itself.
+        bitmap = fitUpright(bitmap, readOrientation(sourcePath));
         try (FileOutputStream out = new FileOutputStream(targetPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -80,9 +85,62 @@
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sample;
         }
+        // Stops at the shorter side: a caller that limits the longer one passes it for both.
         while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
     }
+
+    /** The EXIF orientation of the image file, normal if there is none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FileLogger.debug("ImageUtils2", "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap upright and within MAX_SIDE; the given one is recycled if it is replaced. */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The transform that turns an image with the EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
